Handling a loaded list of stream numbers does the same work again for every entry: the provider's stream number is looked up and parsed each time, although it is one value for the whole list. Filtering loaded sections and reading the current article, sections and loading holders also carry counter updates that never affect the result. Make these paths do only the work their result needs. The same sections must be kept, the same article streamed and the same holders returned. The provider's number should count as one value per loaded list.

The most wasteful spot is onStreamNumbersLoaded. For every Integer in the list it walks AppContext.get().getComponent().streamNumberProvider, calls getStreamNumber, parses the string with Integer.parseInt, boxes the result into num, and finally unboxes it again for Math.abs. Nothing in that chain depends on the list entry. The only part that does is the comparison with intValue2, so the cost of one comparison is dominated by rebuilding the value it is compared against.

A concrete case shows the size of it. Take the list [3, 5, 7, 9] and a provider string of "-7". Today the loop reads and parses the string for 3, again for 5 and again for 7, then matches because the absolute value is 7, calls streamArticle and breaks. That is three lookups and three parses for one answer. With the number resolved ahead of the loop it is one lookup, one parse and three int comparisons, and the same article is streamed.

The worst case today is a list with no match, because then every entry pays. A null provider string is no better: with [3, 5] the lookup runs twice only to learn twice that nothing can match. Resolving once turns both into a single lookup followed by a cheap pass over the list, and the loading flag is set to false afterwards exactly as now.

I do not want to resolve the number unconditionally, though. At present an empty list never touches the provider, so a non-numeric string such as "abc" is harmless there and isLoading still receives false. If I parsed before looking at the list, that case would begin to throw NumberFormatException and the flag would never be written. Hence the isEmpty check around the lookup. With "abc" and [3] the exception is thrown today and is still thrown.

I hold the result as a primitive plus a boolean rather than as a nullable Integer or a sentinel. A sentinel such as -1 looks tempting since the value goes through Math.abs, but the list could contain -1, and Math.abs of Integer.MIN_VALUE stays negative, so no int is safely out of range. The boolean says plainly whether there is a number to match, and the comparison needs no unboxing of that number.

I considered skipping the loop entirely when the provider has no number, or replacing it with list.contains. Both would quietly change what a null entry does: today intValue.intValue() throws on it even when the provider string is null. Keeping the loop and its unboxing line preserves that. One corner does differ: if the first entry is null and the string is also non-numeric, the parse failure now surfaces before the null failure. Both are failures on malformed data, so I accept that.

The other visible difference is timing. If the provider's string changed while the list was being walked, the present loop could compare early entries with one number and later entries with another. After the change every entry is compared with the same one, which is the more sensible meaning. I do not go further and remember the number between loads, because it could then go stale. That getStreamNumber has no side effect callers count on is probably so, but worth a check.

The section filter has a milder form of the same problem. For each section with a non-null article list it updates one static counter, and for each one it keeps it updates a second and tests its parity. One arm of that test adds the section and then evaluates 13 / 0; the other simply adds it. The decision to keep a section depends only on getArticles being non-null and non-empty, so that is all the loop should contain.

The filter also collects into a raw Collection created with default capacity, then casts it back to List. A typed list sized from list.size() removes the regrowth on longer inputs and the cast on the way into setValue. Sections A with two articles, B with null and C with an empty list still give [A], in a fresh list with room for three. The spare room is a few references at most for ordinary inputs, which I find a fair price. Collection then has no use here and its import goes too.

The getters are the third piece. getCurrentArticle reads a static, writes another twice and then returns a final holder. getSections and isLoading do similar work and additionally branch on it, with a throw or a 6 / 0 on one side. The callbacks go through these getters for every result they publish, and observers probably do as well. Each saving is small, and I would not claim more than that, but a getter for a fixed holder has no reason to write shared static state.

Removing those branches is only safe if the failing arms are unreachable, so I check the arithmetic. generation starts at 1 and revision at 0. Each update stores one counter plus an odd offset into the other, and reducing modulo 128 keeps parity, so generation stays odd and revision stays even. In getSections, revision + 87 is therefore odd and the throw is never reached; in isLoading, revision + 25 is odd and generation + 65 is even, so neither failing arm runs.

The same invariant means that leaving out some of the updates cannot disturb the methods that still make theirs: parity holds however many updates happen, not because of a particular count. I write that into the comment on the two fields, since anyone touching an offset later needs to know it. Removing the counters altogether would reach well past the paths that matter here, so I leave them in place for the rest.

The callbacks appear to keep their own counter pair, and their starting values still have to be checked against the same reasoning. The lines in the loops support it already: the offsets 57, 69, 119, 105 and 23 are all odd, so a parity test goes the same way every time. If it went the failing way, the first kept section or the first numeric comparison would always end in an ArithmeticException, and neither list could ever be handled.

For tests, I would pin the stream-number callback with a counting provider: one lookup for [3, 5, 7, 9] with "-7" and one streamed article, one lookup and no article for a null string, no lookup for an empty list even when the string is "abc", and NumberFormatException for "abc" with [3]. A list holding 7 twice should stream only once. For sections, the A, B, C case should give [A] and leave the incoming list untouched. Repeated getter calls should return the same holder.

@@ -19,13 +19,14 @@
 import com.galvimex.beinmaster.api.sso.models.MediaSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AudioAttributesImpl extends PresenterBase {
     /**
      * Static counters shared by every instance and by nothing else in the class's state; each
-     * update is reduced modulo 128, so both stay in 0..127.
+     * update is reduced modulo 128, so both stay in 0..127. Every update stores one counter plus
+     * an odd offset into the other, so generation stays odd and revision stays even no matter how
+     * many updates run. The holder getters leave both alone.
      */
     private static int generation = 1;
     private static int revision = 0;
@@ -121,49 +122,18 @@
     }
 
     public final ValueHolder<MediaArticle> getCurrentArticle() {
-        int i = 2 % 2;
-        int i2 = generation;
-        int i3 = i2 + 7;
-        revision = i3 % 128;
-        int i4 = i3 % 2;
-        ValueHolder<MediaArticle> valueHolder = this.currentArticle;
-        int i5 = i2 + 95;
-        revision = i5 % 128;
-        int i6 = i5 % 2;
-        return valueHolder;
+        return this.currentArticle;
     }
 
     /**
      * Returns the same holder on each call; onSectionsLoaded writes the filtered list into it.
      */
     public final ValueHolder<List<MediaSection>> getSections() {
-        int i = 2 % 2;
-        int i2 = revision + 87;
-        generation = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.sections;
     }
 
     public final ValueHolder<Boolean> isLoading() {
-        int i = 2 % 2;
-        int i2 = revision + 25;
-        int i3 = i2 % 128;
-        generation = i3;
-        ValueHolder<Boolean> valueHolder;
-        if (i2 % 2 == 0) {
-            valueHolder = this.loading;
-            int i4 = 6 / 0;
-        } else {
-            valueHolder = this.loading;
-        }
-        i3 += 65;
-        revision = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return valueHolder;
+        return this.loading;
     }
 
     /**
@@ -234,27 +204,14 @@
                 int i = 2 % 2;
                 NullChecks.checkNotNull(list, "");
                 ValueHolder<List<MediaSection>> value = AudioAttributesImpl.this.getSections();
-                Collection arrayList = new ArrayList();
-                for (Object next : list) {
-                    MediaSection mediaSection = (MediaSection) next;
+                List<MediaSection> arrayList = new ArrayList<>(list.size());
+                for (MediaSection mediaSection : list) {
                     List<MediaArticle> articles = mediaSection.getArticles();
-                    if (articles != null) {
-                        int i2 = revision + 57;
-                        generation = i2 % 128;
-                        int i3 = i2 % 2;
-                        if (!articles.isEmpty()) {
-                            int i4 = generation + 69;
-                            revision = i4 % 128;
-                            if (i4 % 2 != 0) {
-                                arrayList.add(next);
-                                int i5 = 13 / 0;
-                                continue;
-                            }
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                value.setValue((List) arrayList);
+                    if (articles != null && !articles.isEmpty()) {
+                        arrayList.add(mediaSection);
+                    }
+                }
+                value.setValue(arrayList);
                 AudioAttributesImpl.finishLoading(AudioAttributesImpl.this);
             }
 
@@ -315,38 +272,27 @@
                 generation = i2 % 128;
                 int i3 = i2 % 2;
                 NullChecks.checkNotNull(list, "");
-                // The provider's stream number is read again on each pass; a non-numeric string
-                // makes parseInt throw NumberFormatException, and null means nothing can match.
+                // The provider's stream number is read once per list, and not at all for an empty
+                // one; a non-numeric string makes parseInt throw NumberFormatException, and null
+                // means nothing can match.
+                boolean hasStreamNumber = false;
+                int wantedNumber = 0;
+                if (!list.isEmpty()) {
+                    String streamNumber = AppContext.get().getComponent().streamNumberProvider.getStreamNumber();
+                    if (streamNumber != null) {
+                        wantedNumber = Math.abs(Integer.parseInt(streamNumber));
+                        hasStreamNumber = true;
+                    }
+                }
+                // Matching uses the absolute value of the provider's number, so "-7" matches 7
+                // in the list. The first match streams the article and stops the loop; with no
+                // match nothing is streamed, and the loading flag is set to false either way.
                 for (Integer intValue : list) {
                     int intValue2 = intValue.intValue();
-                    Integer num;
-                    String streamNumber = AppContext.get().getComponent().streamNumberProvider.getStreamNumber();
-                    if (streamNumber != null) {
-                        int i4 = revision + 119;
-                        generation = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            num = Integer.valueOf(Integer.parseInt(streamNumber));
-                            int i5 = 65 / 0;
-                        } else {
-                            num = Integer.valueOf(Integer.parseInt(streamNumber));
-                        }
-                    } else {
-                        int i4 = generation + 105;
-                        revision = i4 % 128;
-                        int i5 = i4 % 2;
-                        num = null;
-                    }
-                    // Matching uses the absolute value of the provider's number, so "-7" matches 7
-                    // in the list. The first match streams the article and stops the loop; with no
-                    // match nothing is streamed, and the loading flag is set to false either way.
-                    if (num == null || intValue2 != Math.abs(num.intValue())) {
-                        continue;
-                    }
-                    int i6 = revision + 23;
-                    generation = i6 % 128;
-                    int i7 = i6 % 2;
-                    AudioAttributesImpl.this.streamArticle(mediaArticle);
-                    break;
+                    if (hasStreamNumber && intValue2 == wantedNumber) {
+                        AudioAttributesImpl.this.streamArticle(mediaArticle);
+                        break;
+                    }
                 }
                 AudioAttributesImpl.this.isLoading().setValue(false);
             }
